The gradient element hands out its center coordinates, rotation angle, border width and start and end intensities only as raw text such as "30deg" or "50%". Code that wants to compare or compute with them has to split off the unit itself, and code that sets them has to glue the right unit on. Please let callers read and set these six values as whole numbers, degrees for the angle and percent for the rest. A value that is absent or not in that form should read as no number, not fail. The existing text accessors and the stored text must stay as they are.

The six values in question all sit in this class as strings. setCx says in its own comment that the value is stored and written verbatim without any format check, and that the same holds for cy, the angle, the border, the colors and the intensities. That is a sound choice for a document element, because what came in goes out again untouched. It does mean that the class knows the shape of its values only in prose.

The prose is quite specific, though. The angle is described as an integer followed by the string deg, with 30deg as the example. The border is an integer followed by %, or one of the words top, left or center. The intensities are integers followed by %. So the knowledge needed to turn the text into a number is already written down here, but every caller has to apply it by hand, and has to apply it in reverse when setting a value.

That is awkward in a comparison program, where it probably matters whether two gradients differ by one degree or by ninety. With strings alone, a caller can say that "30deg" and "45deg" are unequal, but not by how much, without first cutting off three characters and parsing the rest. On the way in, nothing stops a caller from passing "30" to setAngle and losing the unit, because the comment there says plainly that the deg form is not checked.

I want to add a numeric pair next to each string pair: percent for cx, cy, border and both intensities, and degrees for the angle. The string fields remain the only state. The numeric getter derives its answer from the string each time, and the numeric setter writes a string in the documented form. There is then no second field that could drift out of step with the first.

The alternative would be to store numbers and format them on output. I reject that because it breaks the verbatim promise. A border of center has no number, and a value in some form I did not expect would be lost or rewritten just by being read and saved. Tightening the existing string setters to reject odd text is also wrong, since whatever passes through them today has to keep passing.

The two directions need only a little shared code. Reading is the same for both units: check that the text ends with the unit, cut it off, and parse what remains as an integer. One private helper that takes the text and the unit covers all six getters. Writing is a plain concatenation of the number and the unit, so it needs no helper. I keep the two unit strings as constants so that the getter and the setter of a pair cannot disagree.

The getters return Integer, not int, because there has to be an answer for "no number here". Zero will not do, since 0% is a perfectly good intensity and 0deg a perfectly good angle. Throwing will not do either, because the border documents three words that are legal and not numeric, and a caller should not need a try block to read a legal value. So null means that the attribute is absent or has some other form, and the string getter still tells those two cases apart.

Take an angle of "30deg". Today getAngle returns that string and there is nothing else to ask. With the change, getAngle returns the same string and getAngleDegrees returns 30. In the other direction, setAngleDegrees(45) leaves getAngle returning "45deg", exactly what a careful caller would have passed to setAngle by hand.

Take a border of "center" next. getBorder returns "center" before and after. getBorderPercent returns null, because the text does not end with %. Calling setBorderPercent(15) replaces the word with "15%". A lone "%" also ends with the unit, but what is left is the empty string, which Integer.valueOf rejects with a NumberFormatException; the helper turns that into null as well.

A number without its unit deserves a deliberate decision. An angle of "300" could be meant as degrees, but as far as I know some office programs have written gradient angles in tenths of a degree, so it could equally mean thirty. Guessing would give a confident wrong number, so I return null and leave the string available to a caller who knows where the document came from. The same rule turns away "30grad", which does not end with deg.

Fractions such as "12.5%" also come back as null. The descriptions here speak of integer numbers for the angle, the border and the intensities, and returning a rounded value would quietly hide a difference between two documents. Returning a double would handle them, but then the setters would have to decide how to print 50.0. If fractional values turn out to be common in practice, that can be revisited; the text is not lost in the meantime.

I do not add range checks to the new setters. The class takes values as given everywhere around these lines, and an angle below zero or above a full turn may be intended. The setters take a primitive int, so they cannot clear a value; passing null to the string setter remains the way to leave an attribute out, as the comments on the border and start intensity already describe. The comments on the numeric pairs should say what null means, so that nobody unboxes it blindly.

Existing users are not affected. The style list creates a gradient from a reader, creates an empty one for a named object, and writes gradients out through the same object; none of that depends on the new methods. No existing method changes its signature or its result, and no comment already in place becomes untrue, because the string setters still check nothing.

A test should pin down both directions for each of the six values, since the likeliest mistake is a pair wired to the wrong field or the wrong unit. Setting a number and reading the string catches that, as does setting the string and reading the number. Beyond that I would cover a fresh instance, where every numeric getter gives null, plus "center", "%", "300" and "12.5%" as text that yields null while the string getter still returns it unchanged.

@@ -39,6 +39,13 @@
             "draw:end-intensity");
 
     /**
+     * The units that follow the number in the percentage and angle attributes. The numeric
+     * getters and setters share them, so that both sides use the same form.
+     */
+    private static final String PERCENT_UNIT = "%";
+    private static final String ANGLE_UNIT = "deg";
+
+    /**
      * Initializes a new instance of the GradientFill class.
      * 
      * @param reader The reader.
@@ -217,6 +224,21 @@
         // cy, angle, border, the colors and the intensities.
         this.cx = value;
     }
+
+    /**
+     * Gets the x-coordinate for the center of the gradient as a number, e.g. 50 for 50%.
+     * @return The percentage, or null if the value is absent or is not an integer followed by %.
+     */
+    public final Integer getCxPercent() {
+        return parseNumber(cx, PERCENT_UNIT);
+    }
+
+    /**
+     * Sets the x-coordinate for the center of the gradient as a number, e.g. 50 for 50%.
+     */
+    public final void setCxPercent(int value) {
+        this.cx = value + PERCENT_UNIT;
+    }
     
     /**
      * Gets the y-coordinate for the center of the radial or rectangular gradient.
@@ -231,6 +253,21 @@
      */
     public final void setCy(String value) {
         this.cy = value;
+    }
+
+    /**
+     * Gets the y-coordinate for the center of the gradient as a number, e.g. 50 for 50%.
+     * @return The percentage, or null if the value is absent or is not an integer followed by %.
+     */
+    public final Integer getCyPercent() {
+        return parseNumber(cy, PERCENT_UNIT);
+    }
+
+    /**
+     * Sets the y-coordinate for the center of the gradient as a number, e.g. 50 for 50%.
+     */
+    public final void setCyPercent(int value) {
+        this.cy = value + PERCENT_UNIT;
     }
 
     /**
@@ -250,6 +287,23 @@
     }
 
     /**
+     * Gets rotation angle as a number of degrees, e.g. 30 for 30deg.
+     * @return The degrees, or null if the angle is absent or is not an integer followed by deg.
+     */
+    public final Integer getAngleDegrees() {
+        // An angle without a unit also gives null, because its scale is not certain.
+        return parseNumber(angle, ANGLE_UNIT);
+    }
+
+    /**
+     * Sets rotation angle as a number of degrees, e.g. 30 for 30deg.
+     */
+    public final void setAngleDegrees(int value) {
+        // The number is not brought into the range of a full turn. It is written as given.
+        this.angle = value + ANGLE_UNIT;
+    }
+
+    /**
      * Gets he border width. The width is expressed either as a per cent value by a intger number followed by %, or one of the strings top, left, or center.
      * @return String.
      */
@@ -264,6 +318,22 @@
         // None of the forms described above is checked. Passing null omits draw:border on write.
         this.border = value;
     }
+
+    /**
+     * Gets the border width as a number, e.g. 10 for 10%.
+     * @return The percentage, or null if the border is absent or is not an integer followed by %.
+     */
+    public final Integer getBorderPercent() {
+        // The strings top, left and center have no number and give null. Use getBorder for them.
+        return parseNumber(border, PERCENT_UNIT);
+    }
+
+    /**
+     * Sets the border width as a number, e.g. 10 for 10%.
+     */
+    public final void setBorderPercent(int value) {
+        this.border = value + PERCENT_UNIT;
+    }
     
     /**
      * Gets the start color of a gradient definition using the RGB color model, ie. #0099cc
@@ -313,6 +383,21 @@
     }
 
     /**
+     * Gets the start intensity as a number, e.g. 100 for 100%.
+     * @return The percentage, or null if the value is absent or is not an integer followed by %.
+     */
+    public final Integer getStartIntensityPercent() {
+        return parseNumber(startIntensity, PERCENT_UNIT);
+    }
+
+    /**
+     * Sets the start intensity as a number, e.g. 100 for 100%.
+     */
+    public final void setStartIntensityPercent(int value) {
+        this.startIntensity = value + PERCENT_UNIT;
+    }
+
+    /**
      * Gets the end intensity. The end-intensity is expressed as a percentage by an intger number followed by %
      * @return String.
      */
@@ -326,4 +411,39 @@
     public final void setEndIntensity(String value) {
         this.endIntensity = value;
     }
+
+    /**
+     * Gets the end intensity as a number, e.g. 100 for 100%.
+     * @return The percentage, or null if the value is absent or is not an integer followed by %.
+     */
+    public final Integer getEndIntensityPercent() {
+        return parseNumber(endIntensity, PERCENT_UNIT);
+    }
+
+    /**
+     * Sets the end intensity as a number, e.g. 100 for 100%.
+     */
+    public final void setEndIntensityPercent(int value) {
+        this.endIntensity = value + PERCENT_UNIT;
+    }
+
+    /**
+     * Reads the integer in front of a unit, e.g. 30 from 30deg.
+     * 
+     * @param value The attribute text, or null if the attribute is absent.
+     * @param unit The unit that has to follow the number.
+     * @return The number, or null if the text is absent or has any other form.
+     */
+    private static Integer parseNumber(String value, String unit) {
+        if (value == null || !value.endsWith(unit)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.substring(0, value.length() - unit.length()));
+        } catch (NumberFormatException e) {
+            // Not an integer, e.g. a fraction. The text itself stays available to the caller.
+            return null;
+        }
+    }
 }
